Selections made on the ranking screen while a list is loading get lost. Another category or type chosen during a fetch is ignored, and going back to an already loaded list is overridden when the older fetch finishes. A type whose fetch is dropped or fails is also remembered as selected, so choosing it again does nothing.

The user's most recent choice should always decide what ends up on screen, with at most one fetch running at a time. Results the user has moved away from should still be cached, but neither they nor their errors should appear. A failed type must be selectable again.

The weakness starts at the top of `loadRanking`: when `loading` is true, the function returns at once. The comment on the flag says so openly: calls are dropped, not queued. This protects against parallel fetches, but it also discards the user's choice without telling anyone. A user who opens one category and then changes their mind gets the first one, and has to choose the second one again once the fetch is over.

`selectType` makes this worse, because it writes `state.selectedType = id` before it knows whether the items are available. If the items are not cached and `loadRanking` drops the call, the state claims a type that was never rendered. The same happens when the fetch fails, because the failure branch only hides the loading indicator and shows the error. The next tap on that type then meets `id == state.selectedType` and returns, so the obvious retry does nothing.

The third case runs in the opposite direction. A cached category is rendered immediately, even during a fetch. When that older fetch succeeds, the code sets `selectedCategory = categoryId` and calls `renderState` unconditionally, so the screen jumps away from the list the user has just returned to. All three problems have one cause: the presenter records what it is fetching only as a boolean, and it never records what the user currently wants.

I therefore want to hold the wanted selection explicitly. A small private `Selection` data class carries the category id and the nullable type id, and `pending` holds the latest selection that still waits for its items. `loadRanking` sets `pending` first and only then checks `loading`. When a fetch ends, its own selection is compared with `pending`: if they are equal, the result is shown, and otherwise it is only cached. If something is still pending after that, `loadRanking` is called for it.

Cancelling the running coroutine on every new choice would be the other natural approach. I prefer not to do that, because a list that is already on its way is worth caching, and because the present design deliberately allows one fetch at a time. A real queue would be wrong as well: if the user taps through four categories, the ones in between should not be fetched and flashed on screen one after another. A single slot that is overwritten gives exactly the last choice.

Take category A on screen, with B and C not cached. The user taps B and then C while B is still being fetched. Under the present lines the call for C returns at `if (loading)`, and the screen ends on B. Under the new lines `pending` becomes `Selection("C", null)`. When B arrives, its items go into the cache, the comparison with `pending` fails, and B is not rendered. Then `loading` becomes false and C is fetched and shown. If the user taps B, C and B again during the first fetch, `pending` equals the running selection once more, so B is shown without a second fetch.

Now take category A with type x shown and type y not cached, where the fetch for y fails. At present `selectedType` is already y, so another tap on y returns early. With the new lines `selectedType` stays x until y has items, and the failure clears `pending` before showing the error. A second tap on y compares `Selection("A", "y")` with the shown `Selection("A", "x")`, finds them different, and fetches again.

The early returns need care, because "already selected" now has to mean "already wanted". In `selectCategory` I compare the id with the category of `pending` when there is one, and with `selectedCategory` otherwise. Without that, tapping A while B loads would return early, since A is still the selected category, and B would replace it later. With it, A goes through the cache lookup, is rendered again, and clears `pending`, so the late result for B is only stored. In `selectType` the tapped type belongs to `selectedCategory`, so I compare the whole pair and not just the type id.

Both entry points then share the same decision: show the items if they are cached, otherwise load them. I put that into a private `select`, and the step that makes a selection current into a private `showSelection`, which clears `pending`, sets `selectedType` and `selectedCategory`, and renders. `loadRanking` uses `showSelection` too, so the stored selection and the display can no longer drift apart. A category that was fetched but never shown has no `selectedType` yet, and the existing fallback to its first type covers that. Since a fetch without a type is stored under the first ranking type of its result, the fallback should normally find the items in the cache.

A superseded fetch that fails must stay quiet. Its error concerns a list the user no longer waits for, and showing it over another list would be misleading. The failure branch still hides the loading indicator, but it shows the error only when the failed selection is still the pending one. The follow-up fetch then goes through the ordinary start of `loadRanking`, so it should bring the indicator back by itself, at worst after a brief flicker.

The public surface stays compatible. `RankingContentFragment` calls `presenter.load()` and `FragmentCImpl` constructs the presenter from the repository provider, and neither has to change, because `loadRanking` keeps its signature and the constructor is untouched. One point still has to be checked in `BasePresenter`: if its scope is cancelled when the view goes away and the presenter is reused afterwards, `loading` could stay true. That risk probably exists today as well, so I leave it out of this work. All access to `pending` should happen on the main thread, as it probably does for `loading`.

Tests should use a fake repository whose fetches complete on demand, together with a recording view. They should pin down that the last of several taps during a fetch is the one rendered, and that the skipped result is later served from the cache. They should also check that returning to a cached category is not undone by a late success or a late error. Finally, a failed type must trigger a new fetch when it is chosen again, and there must never be two fetches open at once.

@@ -2,8 +2,9 @@
  * Loads ranking lists from the repository and caches them per category and ranking type, so going
  * back to a selection already seen renders without a fetch. load starts from the "total" category,
  * while selectCategory and selectType look in the cache first and otherwise call loadRanking.
- * loadRanking stores the fetched items under the resolved type id and updates the selection. Every
- * display goes through renderState, and the loading flag lets only one fetch run at a time.
+ * loadRanking stores the fetched items under the resolved type id and shows them if the user has not
+ * chosen something else meanwhile. Every display goes through renderState, and the loading flag lets
+ * only one fetch run at a time. The latest choice made during a fetch is loaded when it ends.
  */
 package app.filter
 
@@ -18,10 +19,15 @@
 
 class RankingPresenter @Inject constructor(private val repo: FilterRepository) : BasePresenter<RankingContract.View>(), RankingContract.Presenter {
     /**
-     * Set while a fetch is running. Further loadRanking calls are dropped, not queued, until the
-     * coroutine ends.
+     * Set while a fetch is running. Further loadRanking calls only replace the pending selection,
+     * which is fetched once the running fetch has ended.
      */
     private var loading = false
+    /**
+     * The latest selection that still waits for its items, or null if what the user wants is already
+     * on screen. A fetch result is shown only if it belongs to this selection.
+     */
+    private var pending: Selection? = null
     private var categories: List<RankingCategoryItem> = emptyList()
     /**
      * Keyed by category id. An entry is created only after a successful fetch for that category.
@@ -35,26 +41,14 @@
     }
 
     override fun selectCategory(id: String) {
-        if (id == selectedCategory) {
+        if (id == (pending?.categoryId ?: selectedCategory)) {
             return
         }
         val found = cache.get(id)
-        if (found != null) {
-            // Reuses the type last shown in that category, or else its first type. For example,
-            // types [a, b] with none selected resolve to a.
-            val type = found.selectedType ?: found.types.firstOrNull()?.id
-            val cached = if (type != null) found.itemsByType.get(type) else null
-            if (cached != null) {
-                selectedCategory = id
-                renderState(id, found, type, cached)
-            } else {
-                // The category is known but this type hasn't been fetched yet. selectedCategory
-                // changes only if that fetch succeeds.
-                loadRanking(id, type)
-            }
-        } else {
-            loadRanking(id, null)
-        }
+        // Reuses the type last shown in that category, or else its first type. For example,
+        // types [a, b] with none selected resolve to a. An unknown category has no type yet.
+        val type = if (found != null) found.selectedType ?: found.types.firstOrNull()?.id else null
+        select(id, type)
     }
 
     override fun selectType(id: String) {
@@ -62,19 +56,42 @@
         if (state == null) {
             return
         }
-        if (id == state.selectedType) {
+        val current = pending ?: Selection(selectedCategory, state.selectedType)
+        if (Selection(selectedCategory, id) == current) {
             return
         }
-        state.selectedType = id
-        val cached = state.itemsByType.get(id)
-        if (cached != null) {
-            renderState(selectedCategory, state, id, cached)
+        select(selectedCategory, id)
+    }
+
+    /**
+     * Shows the selection from the cache, or fetches it. The current selection changes only once
+     * there are items to show.
+     */
+    private fun select(categoryId: String, typeId: String?) {
+        val state = cache.get(categoryId)
+        val cached = if (typeId != null) state?.itemsByType?.get(typeId) else null
+        if (state != null && cached != null) {
+            showSelection(categoryId, state, typeId, cached)
         } else {
-            loadRanking(selectedCategory, id)
+            loadRanking(categoryId, typeId)
         }
     }
 
+    /**
+     * Makes the selection the current one and renders it. A selection still waiting is given up.
+     */
+    private fun showSelection(categoryId: String, state: CategoryState, typeId: String?, items: List<RankingListItem>) {
+        pending = null
+        state.selectedType = typeId
+        selectedCategory = categoryId
+        renderState(categoryId, state, typeId, items)
+    }
+
+    private data class Selection(val categoryId: String, val typeId: String?)
+
     fun loadRanking(categoryId: String, typeId: String?) {
+        val selection = Selection(categoryId, typeId)
+        pending = selection
         if (loading) {
             return
         }
@@ -100,16 +117,24 @@
                 if (targetTypeId != null) {
                     state.itemsByType.put(targetTypeId, result.items)
                 }
-                state.selectedType = targetTypeId
-                selectedCategory = categoryId
-                renderState(categoryId, state, targetTypeId, result.items)
+                // A result the user has moved away from stays in the cache only.
+                if (pending == selection) {
+                    showSelection(categoryId, state, targetTypeId, result.items)
+                }
             }
             val e2 = fetch.exceptionOrNull()
             if (e2 != null) {
                 view?.hideLoading()
-                view?.showError(AppUtils.getErrorMessage(e2))
+                if (pending == selection) {
+                    pending = null
+                    view?.showError(AppUtils.getErrorMessage(e2))
+                }
             }
             loading = false
+            val next = pending
+            if (next != null) {
+                loadRanking(next.categoryId, next.typeId)
+            }
         }
     }
 
